The device-info tracking keeps item names and their current values in two separate lists that only line up by position. The names are a constant at the top of the class. The values are a bare array built at the bottom of another method. Adding, removing or reordering one item means touching both places in the same way, and a slip pairs names with the wrong values without any error. Each item's name should sit next to its value. The stored keys, the update events and their order must not change.

Today `updateAppAndDeviceInfo` compares stored device values with current ones by walking two arrays in step. `DEVICE_KEYS` holds the eleven preference keys, from "sdk_ver" to "mac_addr". `getDeviceInfo` returns a `String[]` whose elements must match those keys by index. The loop reads `DEVICE_KEYS[i]` and `values[i]` together. Nothing ties the two arrays to each other except a comment above the return statement saying the elements must stay in the same order as `DEVICE_KEYS`.

The cost shows as soon as someone touches the list. Suppose a maintainer adds a new key in the middle of `DEVICE_KEYS` but forgets the matching value. Every later key is then compared with its neighbour's value. "timezone" would be paired with the language string, say "zh". That value would reach `Integer.parseInt` in the timezone branch and throw `NumberFormatException`, and the comment claiming parseInt cannot fail would be wrong. A reorder in only one of the two arrays is quieter and worse. "language" and "country" would each be compared with the other's value, so both would raise an update event on the first launch after the change, and each would be overwritten with the other's data. Neither mistake is caught at compile time.

I want each name written right next to its value, so one line holds a whole item. I'll make `getDeviceInfo` return a `Map<String, String>` built as a `LinkedHashMap`, with one `put` per item in the order the array uses now. The loop then walks `entrySet()` and takes key and value from the same entry. `DEVICE_KEYS` becomes redundant: the map's keys are the list of tracked items. Since the constant is private, I can remove it. The javadoc of `getDeviceInfo` refers to `DEVICE_KEYS` by name, so I'll rewrite it to say that the result is keyed by item name and ordered as the update events are recorded.

One alternative is to keep both arrays and add a length check or assertion. That catches only a missing element, not a swap, and it adds code instead of removing the duplication. Another is an array of key/value pairs. That works, but it needs a small holder type or a `String[][]`, and it is noisier than a map. A `HashMap` would also work for the lookup, but iteration order matters here. Update events go through `MFStatEvent.addEvent` inside the loop, so the order they are written in follows the iteration order. `LinkedHashMap` keeps that order exactly as today, which a plain `HashMap` would not. Both `LinkedHashMap` and `Map` are in `java.util`, which the file already imports from, so the only new imports are those two.

The stored format must not move. The keys passed to `putString` and `putInt` are the same eleven strings. The timezone item is still stored with `putInt` after `Integer.parseInt` of the map value. That value is still built with `Integer.toString(timezone)`, so the comment in that branch stays true. Elsewhere the program reads `getInt("timezone", 8)` and `getString("country", null)`, so those types and key names have to stay exactly as they are. They do.

The null handling carries over unchanged. `deviceId` still becomes "" when `Settings.Secure` returns null. `carrier` and `mac` still start as "" and are only replaced by non-null values. `channel` comes from `String.valueOf` or the "default" literal. So every map value is non-null wherever the old array element was. `old.equals(value)` behaves exactly like `old.equals(values[i])` did. The comment above the return still claims that null values become "" where checked, so I'll keep that part and replace only the sentence about matching `DEVICE_KEYS` order.

Two examples check the behaviour against the current code. First, a device with timezone stored as int 8 and a current raw offset of 28800000 ms. Today `values[6]` is "8", `String.valueOf(8)` gives "8", so no event is added and `putInt("timezone", 8)` runs. With the map, the "timezone" entry holds "8", the comparison gives the same result, and the same `putInt` follows. Second, a stored carrier "X" on a device that now reports an operator name of "". Today `values[3]` is "" and differs from "X", so an "update" event with value "carrier" is added and "" is saved. With the map, the "carrier" entry is "", and the same event and save follow in the same position in the sequence.

First run is unchanged too. None of the device keys exist yet, so `preferences.contains(key)` is false for each one, `old` is null, no update event is added, and every value is simply saved. The install event and `install_date` are handled above the loop and are not involved.

Callers see no difference. `getDeviceInfo` is private, and only `updateAppAndDeviceInfo` uses it. The public typed get and put helpers, `init`, and the signature of `updateAppAndDeviceInfo` stay as they are. The code that reads "user_pause_time", "latest_send_time", "install_date" and the other keys keeps working without change.

A test should pin down the observable contract rather than the structure. After seeding the preferences with every device key set to a deliberately wrong value, one call should add exactly eleven "update" events whose values are the eleven key names in the order "sdk_ver" through "mac_addr". Afterwards "timezone" should read back through `getInt` and every other key through `getString`. A second call with nothing changed should add no events at all.

@@ -20,7 +20,9 @@
 import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -30,10 +32,6 @@
 public class MFStatInfo {
 	
 	private static final String PREF_NAME = "mofang_stat_info";
-	
-	/** 设备信息中变化后需记录update事件的项 */
-	private static final String[] DEVICE_KEYS = {"sdk_ver", "channel", "os_ver", "carrier", "resolution",
-			"model", "timezone", "language", "country", "device_id", "mac_addr"};
 	
 	/**
 	 * Null until init runs; every get and put helper here dereferences it, so any call before init
@@ -83,32 +81,33 @@
 		// Saved after the comparison, so the next launch compares against this version.
 		putString("app_ver", appVersion);
 		
-		String[] values = getDeviceInfo(context);
-		for (int i = 0; i < DEVICE_KEYS.length; i++) {
-			String key = DEVICE_KEYS[i];
+		Map<String, String> deviceInfo = getDeviceInfo(context);
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			// getAll reads the stored value whatever its type, because timezone is stored as an
 			// int and the rest as strings; String.valueOf of a stored 8 gives "8", which matches
 			// the current string.
 			String old = preferences.contains(key) ? String.valueOf(preferences.getAll().get(key)) : null;
 			// A key with nothing stored yet, such as on first run, adds no update event and is
 			// only saved.
-			if (old != null && !old.equals(values[i])) {
+			if (old != null && !old.equals(value)) {
 				MFStatEvent.addEvent(dbManager, "update", date, hour, key);
 			}
 			if ("timezone".equals(key)) {
 				// Stored as an int; parseInt cannot fail here because getDeviceInfo builds this
 				// value with Integer.toString.
-				putInt(key, Integer.parseInt(values[i]));
+				putInt(key, Integer.parseInt(value));
 			} else {
-				putString(key, values[i]);
-			}
-		}
-	}
-	
-	/**
-	 * 取得与DEVICE_KEYS对应的设备信息。
-	 */
-	private static String[] getDeviceInfo(Context context) {
+				putString(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * 取得设备信息中变化后需记录update事件的项，键为信息项名，按记录update事件的顺序排列。
+	 */
+	private static Map<String, String> getDeviceInfo(Context context) {
 		String channel = "default";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -146,11 +145,22 @@
 			e.printStackTrace();
 		}
 		
-		// Elements must stay in the same order as DEVICE_KEYS; null values become "" where
-		// checked, so equals comparisons work.
-		return new String[] {Mofang.SDK_VERSION, channel, Build.VERSION.RELEASE, carrier, resolution,
-				Build.MODEL, Integer.toString(timezone), locale.getLanguage(), locale.getCountry(),
-				deviceId == null ? "" : deviceId, mac};
+		// Each value sits next to the key it is stored under, and insertion order is the order
+		// in which update events are added; null values become "" where checked, so equals
+		// comparisons work.
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put("sdk_ver", Mofang.SDK_VERSION);
+		info.put("channel", channel);
+		info.put("os_ver", Build.VERSION.RELEASE);
+		info.put("carrier", carrier);
+		info.put("resolution", resolution);
+		info.put("model", Build.MODEL);
+		info.put("timezone", Integer.toString(timezone));
+		info.put("language", locale.getLanguage());
+		info.put("country", locale.getCountry());
+		info.put("device_id", deviceId == null ? "" : deviceId);
+		info.put("mac_addr", mac);
+		return info;
 	}
 	
 	private static String md5(String text) {
